The work-detail sharing test only covers sending a work to a WeChat friend. The share sheet also lets people post a work to their WeChat Moments, and nothing checks that this path sends the same invitation link or that it really targets the timeline rather than a chat. A mix-up between the two scenes, or a missing link on the Moments path, would go unnoticed. Add coverage for sharing to Moments that pins down both the scene and the work's invitation link. Keep the existing friend check exactly as strict as it is now.

Today the only test opens `WorkDetailActivity` for `ideaId` 1 and taps `iv_share`. It then picks "分享作品" and "微信好友" through `clickText`. It settles up to 40 times until the stand-in WeChat records a request. It asserts exactly one request was sent, that its scene is `WXSceneSession`, and that the `WXWebpageObject` URL ends with `/idnice/points?ideaId=1&inviteUserId=` plus the signed-in user's id. That is a good end-to-end check, but only for one of the share targets.

The Moments path goes through the same detail screen and the same popup. Probably only the final choice in the share sheet differs, plus the scene the app passes to the OpenSDK. Those are exactly the things that can drift: a copy-pasted handler that still says `WXSceneSession`, or a timeline branch that builds its message without the invite link. The friend test cannot notice either mistake.

Copying the whole friend test and changing one label would duplicate about a dozen lines of navigation and waiting. I would rather pull the shared flow into one private helper that takes the label of the share target and returns the single `SendMessageToWX.Req` that was sent. The helper keeps `assertEquals(1, sent.size())` inside it, so both tests still demand exactly one request. A second small helper holds the link assertion, so the `endsWith` check on `/idnice/points?ideaId=1&inviteUserId=` plus `user.getId()` is written once and applied the same way to both scenes. The helpers are instance methods, not static like `clickText` and `find`, because they read the `sent` list and the `user` field.

I do not put the scene into the helper as a parameter. I also do not fold both targets into one parameterised test. With two plain test methods, a failure names the target that broke. Each test then states its own expected scene next to the label it taps, which reads more clearly than a table.

As an example, under the present lines a friend share produces one request with scene `WXSceneSession` and a URL ending in `/idnice/points?ideaId=1&inviteUserId=` plus the user id, and that request passes. A Moments share is never exercised at all. Under the new lines the friend test runs the identical steps with identical assertions. The Moments test taps the Moments entry instead and must see exactly one request whose scene is `WXSceneTimeline` and whose URL ends with the same suffix. If the app sent `WXSceneSession` there, the scene assertion would fail, and if it sent no request the size check would fail.

The Moments entry in the share popup is probably labelled "朋友圈". That still has to be checked against the dialog layout, because `clickText` asserts non-null on the found view and would fail loudly with the label as its message if the text differs. The helper keeps the same `settle()` calls and the 40-round wait loop as today, so timing behaviour does not change for the friend case.

Nothing outside this test class depends on it. The test method name `sharingAWorkToAWechatFriendSendsTheWorksLink` stays as it is. The class comment already speaks of sharing a work to WeChat in general, and that remains true with a second target, so it needs no change.

What the new test pins down is the pairing of share target and scene, plus the presence of the invitation link on that path. No existing check is loosened. The friend test still asserts the request count, the `WXSceneSession` scene and the URL suffix, now through the helpers.

@@ -81,6 +81,20 @@
 
     @Test
     public void sharingAWorkToAWechatFriendSendsTheWorksLink() throws Exception {
+        SendMessageToWX.Req req = shareWorkTo("微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesWorkLink(req);
+    }
+
+    @Test
+    public void sharingAWorkToWechatMomentsSendsTheWorksLinkToTheTimeline() throws Exception {
+        SendMessageToWX.Req req = shareWorkTo("朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesWorkLink(req);
+    }
+
+    /** Opens work 1's detail, shares it to the given WeChat target and returns the single request sent. */
+    private SendMessageToWX.Req shareWorkTo(String target) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("ideaId", 1);
         Activity activity = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
         settle();
@@ -88,13 +102,15 @@
         settle();
         clickText(activity, "分享作品");
         settle();
-        clickText(activity, "微信好友");
+        clickText(activity, target);
         for (int i = 0; i < 40 && sent.isEmpty(); i++) {
             settle();
         }
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    private void assertSharesWorkLink(SendMessageToWX.Req req) {
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         assertTrue(url, url.endsWith("/idnice/points?ideaId=1&inviteUserId=" + user.getId()));
     }
